When sending a VIP payment to the server fails with an error that has no message, the failure dialog ends in "(null)", and a blank message leaves empty parentheses. Users should see only the verification-failure text in those cases. Errors with a real message should read as today.

The error handler in onPurchased builds its detail as "(" + it.message + ")" and passes the result to showPaymentError, which appends it to the payment_verify_fail text. Throwable.message is nullable, and Kotlin string concatenation turns null into the word null. An exception raised without a message therefore puts "(null)" in front of a user whose payment has just failed. That tells them nothing and looks like a crash artefact. An empty message has a similar effect and leaves "()" behind the text.

The cause is that the parentheses are added before anyone checks whether there is anything to put inside them. By the time showPaymentError receives its String, "(null)" looks like any other detail. I could patch the lambda with a fallback such as an empty string, but the parentheses would still be there. Replacing the missing message with the exception class name would avoid null, but it would show users an internal name. I prefer to give showPaymentError the Throwable itself, so that the function that composes the dialog text also decides whether a detail belongs in it. The function is private and no other class can call it, so changing its parameter is safe.

With an IOException("timeout"), the dialog shows the verify-fail text followed by "(timeout)" under the present lines, and it shows the same under the new ones. With an IOException() the present lines append "(null)", whereas the new lines show the verify-fail text alone. A message of "" or of spaces only is handled like a missing one, because isNullOrBlank covers all three cases. I add no separator before the parenthesis, so the wording for ordinary errors does not shift.

The dialog keeps its common_got_it button, and the vip_subscription_failed event is still tracked after it. The comment on showPaymentError says that callers supply their own framing, and the one in the handler describes the (null) result. Both become false, so the explanation moves to where the text is now built. A test should pin down the dialog text for a normal message, a null message and a blank one.

@@ -134,11 +134,17 @@
         }
     }
 
-    private fun showPaymentError(message: String) {
-        // The message is appended directly after the verify-fail text with no separator, so
-        // callers supply their own framing.
+    private fun showPaymentError(error: Throwable) {
+        // The error's message follows the verify-fail text in parentheses, so timeout becomes
+        // (timeout). When the message is null or blank, the verify-fail text stands alone.
+        val detail = error.message
+        val text = if (detail.isNullOrBlank()) {
+            getString(R.string.payment_verify_fail)
+        } else {
+            getString(R.string.payment_verify_fail) + "(" + detail + ")"
+        }
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.payment_verify_fail) + message)
+            .setMessage(text)
             .setPositiveButton(R.string.common_got_it, null)
             .show()
     }
@@ -213,9 +219,7 @@
                 refreshPurchaseButton()
                 analytics.trackEvent("vip_subscription_succeeded")
             }, {
-                // The throwable's message is wrapped in parentheses, so timeout becomes (timeout);
-                // a null message yields (null).
-                showPaymentError("(" + it.message + ")")
+                showPaymentError(it)
                 analytics.trackEvent("vip_subscription_failed")
             })
         )
